Two keys in the Russian table, "Name" and "Vertical", are each listed twice with different texts, so the later row silently wins. The grid's vertical label and general name label show the wrong words. Each key should map to exactly one intended text.

The table is turned into a key-to-value map when the bundle is first used. A repeated key does not cause an error; the map simply keeps whichever row comes later. Two keys have this problem today.

"Vertical" is defined first as "По вертикали", next to "Horizontal" ("По горизонтали"). That is the generic direction label. It is defined again as "Вертикальная" in the foldings block, after "Dawn". "Name" is defined first as "Название", the generic name of a style, material and so on. It is defined again as "Имя" in the team block, for a user's name. As a result, getString("Vertical") returns "Вертикальная" today and getString("Name") returns "Имя". Every screen that asks for these keys gets the folding and team wording. The direction and naming labels elsewhere read wrongly, and the first rows for those keys can never be shown.

A bundle maps one key to one text, so reordering rows or choosing a winner cannot serve both meanings. I keep the original keys on their first, general texts, because those rows sit with the neighbouring generic labels. The specialised texts move to their own keys, "FoldingVertical" and "UserName". Callers in the folding and team code that want "Вертикальная" or "Имя" will probably need to switch to those keys. Until they do, they fall back to the general wording, which is still meaningful in context. Removing either text outright would lose a translation.

After the change, getString("Vertical") returns "По вертикали" and getString("Name") returns "Название". getString("FoldingVertical") returns "Вертикальная" and getString("UserName") returns "Имя". I also extend the comment in getContents to say that keys must be unique and why. This rule is easy to break in a long hand-kept table, and breaking it produces no error. A test should load the bundle for a Russian locale and check the four values above. It should also check that the number of keys from keySet equals the number of rows in contents, which guards against a future duplicate.

@@ -26,7 +26,9 @@
           // 1 is the value. A row with a null key or null value makes the build throw
           // NullPointerException. A non-String key fails the cast. Either failure breaks every
           // lookup on the bundle, not just the bad row, so each row needs exactly a non-null
-          // String key and a non-null text.
+          // String key and a non-null text. Keys must also be unique: a key listed twice does
+          // not fail, the later row silently replaces the earlier one in the map, so the text of
+          // the earlier row is never shown.
           return contents;
         }
         
@@ -227,7 +229,9 @@
             {"Foldings", "Фальцовки"},
             {"Up", "Вверх"},
             {"Dawn", "Вниз"},
-            {"Vertical", "Вертикальная"},
+            // "Vertical" is already used above for the generic direction label; a second row
+            // under the same key would silently replace it, so the folding gets its own key
+            {"FoldingVertical", "Вертикальная"},
             
         //свойства текста
             {"TextThread","Связать текст"},
@@ -265,7 +269,9 @@
             {"LastTime","Время пингования"},
             {"Post","Должность"},
             {"IsLan","В сети"},
-            {"Name","Имя"},
+            // "Name" is already used above ("Название"); a user's name has its own key so
+            // that it does not silently replace the general one
+            {"UserName","Имя"},
             {"Access","Права"},
             {"Server","Сервер"},
             {"NotAllFields","Не все поля заполнены!"},
